When a channel fails to play, the player retries it every four seconds forever. A dead stream therefore reloads endlessly, and the short info panel keeps flashing. Worse, each error schedules another replay without cancelling one that is still waiting, so a burst of errors stacks several replays on top of each other.

Error recovery should behave sensibly. Only one replay should ever be pending. The first retry should still come after four seconds, later ones should back off, and after a limited number of failures on the same channel the player should stop trying and leave the panel showing. A successful start or a different channel should begin afresh.

Today `onPlayerError` does two things once it knows there is a player and a current channel. It makes `channelInfoLayout` visible if it is `GONE`, with a fresh `Handler` hiding it again after 2000 ms. Then, unconditionally, it calls `activity.handler.postDelayed(activity.playChannelRunnable, 4000)`. The comment above that call admits the weakness: a new post does not replace one that is still pending. Nothing counts failures, nothing cancels an earlier replay, and the delay never grows.

Take a stream that is simply down. The first error schedules a replay at 4000 ms. The replay fails and schedules another at 4000 ms, and so on indefinitely. The box hammers the server every four seconds and the panel pops up every cycle. Now take a stream that raises two errors within a second, which a player can plausibly do when both a source error and a renderer error surface. Today that leaves two pending `playChannelRunnable` posts. They fire about a second apart, so the channel is restarted twice and each restart can start its own chain. That is the real bug beneath the "retry forever" annoyance.

The fix belongs in this listener, because it is the only place that decides when to replay after an error. I want three things. First, a pending replay is cancelled before a new one is posted. Second, the delay starts at the existing 4000 ms and doubles with each further failure, capped at 30000 ms. Third, after five replays of the same channel no more are scheduled. The panel then stays visible, so the user can see the channel is failing rather than watching a black screen that silently reloads.

To cancel the pending replay I call `activity.handler.removeCallbacks(activity.playChannelRunnable)` before posting. The activity's `handler` is already used with `postDelayed`, so it is probably an `android.os.Handler` and has `removeCallbacks`. That still has to be checked when compiling. I considered posting a wrapper on a handler of my own instead, so I could cancel it without touching the activity's handler. But the activity itself probably cancels `playChannelRunnable` on that handler when the user zaps. A wrapper would slip past that cancel. Keeping the same runnable on the same handler preserves whatever the activity already does.

Counting needs to know which channel the failures belong to. Otherwise a user who zaps from a dead channel to another one would inherit the exhausted counter. I keep the channel of the current series in a field typed `Object` and compare it to `activity.currentChannel` by reference. When they differ, the series restarts at zero. I only compare identity, so I do not need to depend on the channel class's type in a field declaration, and reference identity is exactly what "a different channel was selected" means here.

A successful start must also end the series. In `onPlayerStateChanged`, when the state is `STATE_READY`, I reset the count and forget the channel. I do this before the existing overlay and resolution handling, which stays exactly as it is. If the listener had given up, the panel it left visible would otherwise never go away. So in that case the same ready branch schedules the usual 2000 ms hide.

The panel hide used to be an anonymous runnable on a throwaway `Handler`. Giving up needs to cancel a hide that may still be pending from an earlier error. Otherwise the panel I mean to leave up would vanish a moment later. So the hide becomes a single runnable field posted on one `Handler` owned by the listener. It is created when the listener is constructed, which the activity does while setting up the player, probably on the main thread just as the old per-error `Handler` was. The rule for showing the panel is unchanged. It is shown and a hide scheduled only when it is currently `GONE`. If the user already has it open, I leave it alone as before. I still clear any pending hide before posting a new one, so the panel never has two hides queued.

The delay is computed by a small static helper that doubles from the base for each earlier attempt and clamps to the ceiling. It stops doubling once the ceiling is reached, so the value cannot overflow. For attempts numbered 0 to 4 this gives 4000, 8000, 16000, 30000 and 30000 ms. The first retry therefore keeps exactly today's four-second behaviour. The count is incremented after the delay is computed, so the log line reads "retry 1 of 5 in 4000 ms" on the first error.

Example one is a dead stream. Today it produces replays at 4 s intervals forever. With the new lines, errors one through five schedule replays after 4000, 8000, 16000, 30000 and 30000 ms. The sixth error finds `retryCount` equal to `MAX_RETRIES`. It cancels any pending replay, logs that it is giving up, cancels any pending panel hide, makes the panel visible and returns without posting. Example two is two errors in quick succession on a fresh channel. Today there are two pending replays at 4000 ms each. Now the second error first removes the pending replay and then posts one after 8000 ms, so exactly one replay is waiting.

There are some edge cases. The early return for a missing player or channel stays first, so nothing is counted or scheduled in that case, as before. A stream that reaches `STATE_READY` briefly and then fails resets the count every time and can still retry indefinitely. I accept that, because a stream that does play for a while is not dead, and the doubling still starts from four seconds each time. If the user zaps away while a replay is pending, that pending post belongs to the activity's own cancellation logic. The next error on the new channel starts a fresh series regardless.

The header comment currently promises a four-second replay and nothing more, so it has to describe the backoff, the limit, the cancellation of pending replays and when the panel is left up. The comment on the final post, which says a new post does not replace a pending one, becomes false and is replaced. Nothing callers construct changes. The constructor signature and the public `activity` field stay as they are, so the activity's `new PlayerEventListener(activity)` keeps working.

A test should pin down the delay sequence 4000, 8000, 16000, 30000, 30000 for five consecutive errors on one channel. It should check that a sixth error posts nothing and leaves the panel visible, and that two back-to-back errors leave exactly one pending replay. It should also check that an error on a different channel object starts again at 4000 ms, and that `STATE_READY` after giving up resets the count and hides the panel after 2000 ms. A Robolectric-style shadow looper would let those posted delays be asserted directly.

@@ -2,8 +2,10 @@
  * Reacts to ExoPlayer events for XExoPlayerM3UActivity. On STATE_READY it hides the loading layout
  * and shows the video size, for example "1920 x 1080", also keeping that text in the activity's
  * epgKey field. On a playback error it shows the channel info panel for two seconds and schedules
- * playChannelRunnable on the activity's handler after four seconds. The other callbacks do
- * nothing.
+ * playChannelRunnable on the activity's handler, first after four seconds and then after doubling
+ * delays capped at thirty seconds. After five replays of the same channel it stops retrying and
+ * leaves the panel up until playback becomes ready again or another channel fails. A pending
+ * replay is always cancelled before a new one is scheduled. The other callbacks do nothing.
  */
 package app.ui;
 
@@ -24,6 +26,23 @@
 public class PlayerEventListener implements Player.EventListener {
     public final XExoPlayerM3UActivity activity;
 
+    // Replays after a playback error start at the old four second delay and double with each
+    // further failure of the same channel, up to a ceiling; after the last attempt none follow.
+    private static final long RETRY_BASE_DELAY_MS = 4000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 5;
+    private static final long INFO_PANEL_DURATION_MS = 2000;
+
+    private final Handler panelHandler = new Handler();
+    private final Runnable hideChannelInfo = new Runnable() {
+        public void run() {
+            activity.channelInfoLayout.setVisibility(View.GONE);
+        }
+    };
+    // The channel the current series of replays belongs to, compared by reference.
+    private Object retryChannel;
+    private int retryCount;
+
     public PlayerEventListener(XExoPlayerM3UActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +51,14 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // When ready, the video overlay is hidden and the stream resolution shown.
         if (playbackState == Player.STATE_READY) {
+            // A working stream ends the current series of replays; if the listener had given up,
+            // the panel it left up is hidden again after the usual two seconds.
+            if (retryCount >= MAX_RETRIES) {
+                panelHandler.removeCallbacks(hideChannelInfo);
+                panelHandler.postDelayed(hideChannelInfo, INFO_PANEL_DURATION_MS);
+            }
+            retryCount = 0;
+            retryChannel = null;
             RelativeLayout relativeLayout = activity.videoViewLayout;
             if (relativeLayout != null) {
                 relativeLayout.setVisibility(View.GONE);
@@ -104,20 +131,45 @@
         // With no player or no current channel, nothing is shown and no replay is scheduled.
         if (activity.player == null || activity.currentChannel == null) return;
 
+        // A failure on a different channel than the last one starts a fresh series of attempts.
+        if (retryChannel != activity.currentChannel) {
+            retryChannel = activity.currentChannel;
+            retryCount = 0;
+        }
+
+        // An older replay that is still pending is dropped, so errors never stack up replays.
+        activity.handler.removeCallbacks(activity.playChannelRunnable);
+
+        if (retryCount >= MAX_RETRIES) {
+            // Out of attempts: the panel stays up and no replay follows until the channel changes
+            // or playback becomes ready again.
+            Log.d("XExoPlayerM3UActivity", "onPlayerError: giving up after " + retryCount + " retries");
+            panelHandler.removeCallbacks(hideChannelInfo);
+            activity.channelInfoLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The panel is shown and hidden again only if it is currently hidden; if it is already
         // visible, no new hide is scheduled.
         if (activity.channelInfoLayout.getVisibility() == View.GONE) {
             activity.channelInfoLayout.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    activity.channelInfoLayout.setVisibility(View.GONE);
-                }
-            }, 2000);
+            panelHandler.removeCallbacks(hideChannelInfo);
+            panelHandler.postDelayed(hideChannelInfo, INFO_PANEL_DURATION_MS);
         }
 
-        // Each error posts the runnable again; a new post does not replace one that is still
-        // pending.
-        activity.handler.postDelayed(activity.playChannelRunnable, 4000);
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        Log.d("XExoPlayerM3UActivity", "onPlayerError: retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        activity.handler.postDelayed(activity.playChannelRunnable, delay);
+    }
+
+    // Delay before the replay that follows the given number of earlier attempts: 4000, 8000,
+    // 16000 and then 30000 ms.
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
